In the follower-list tests, some lookups assume they succeed and throw an unhelpful error when they don't. Picking a user by name with a bare `Optional.get()` fails with "No value present". The row helper reads `itemView` from a view holder that can be null, so a missing row becomes a NullPointerException. Its comment even claims such a position "gives null". The page helper already fails with an assertion that names what is missing. The other lookups should do the same, so a broken run says which user or row was absent. No existing check should be weakened.

The test class already has one lookup helper that fails cleanly. `page` walks the fragments and throws an AssertionError naming the missing page type, rather than handing back a null for some later line to trip over. Two other lookups in the class do not follow that pattern. Both use the older style of chaining straight through a value that may be absent.

The first is the user-by-name lookup in `followersPageAndOpenTheirPage`. It appears twice, once to give Fan 1 a photo and once to get Fan 12's id for the final assertion. Each time it is spelled out in full as `store.users.values().stream().filter(u -> u.name.equals(...)).findFirst().get()`. `Optional.get()` on an empty result throws NoSuchElementException with the message "No value present", which says nothing about which name was missing. The chain is also long enough that the assertion on Fan 12's id has to wrap across two lines, and the real check is hard to read.

The second is `row`. It lays the list out at 1920 pixels and then returns `list.findViewHolderForAdapterPosition(position).itemView`. When the position has no holder, the call returns null and the dereference throws a NullPointerException from inside the helper. The comment above it says "A position outside that window still gives null". That is not what the helper does: the caller never receives a null, it gets an NPE.

I want both lookups to follow the idiom `page` already uses and end in an AssertionError that names what was looked for. For the user lookup, the clear modern form is `orElseThrow` with a supplier that builds an AssertionError. That replaces the bare `get()`, which is widely discouraged for exactly this reason. I will put the chain in one small private helper next to `follow`, taking the store and the name. Both call sites then shrink to a short call. I considered keeping the chains inline and only swapping `get()` for `orElseThrow`, but that would repeat the same long expression and its message twice. A helper keeps the two uses consistent. For `row`, there is no Optional to unwrap, so the equivalent is to hold the view holder in a local, throw an AssertionError when it is null, and otherwise return its `itemView`. I considered rewriting `page` into a stream as well, but its loop is already clear and already fails properly, so it stays as it is.

The new helper keeps the exact filtering behaviour: `findFirst` over `store.users.values()`, matching on `u.name.equals(name)`. Whichever user the old chain picked, the new one picks the same. In this test the fans are created with distinct names ("Fan 1" to "Fan 12"), so the first match is the only match. The photo assignment and the id comparison therefore receive the same `Store.User` objects as before. The assertion still compares the stored id against the `other_user_id` extra.

For `row`, every call that succeeds today still returns the same `itemView` after the same `layOut(list, 1920)` pass, so all existing assertions on row text and photos read the same views. Only the failure case changes. The message includes the adapter's item count, which tells at once whether the row was never loaded or just not laid out. I will correct the comment so it describes the thrown assertion instead of a null. The adapter is set on every list these tests read, so calling `getItemCount()` in the message is safe.

Two examples make the difference concrete. Suppose the store had no user named "Fan 12". Today the lookup throws NoSuchElementException("No value present"). With the helper, it fails with AssertionError("no user named Fan 12"). Suppose instead that `row(list, 11)` runs while the adapter still holds 10 items, as after the first page. Today that is a NullPointerException inside `row`. With the change, it becomes AssertionError("no row at position 11 of 10"). In both cases the passing path is unchanged.

No test loses a check. The same assertions run in the same order, and only the way a missing user or row is reported improves. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -80,6 +80,17 @@
      */
     private static void follow(Store store, Store.User user, Store.User other) {
         store.follows.computeIfAbsent(user.id, id -> ConcurrentHashMap.newKeySet()).add(other.id);
+    }
+
+    /**
+     * The first user in the store with the given name. It fails the test with an AssertionError
+     * that names the missing user, instead of the NoSuchElementException of a bare Optional.get().
+     */
+    private static Store.User named(Store store, String name) {
+        return store.users.values().stream()
+                .filter(u -> u.name.equals(name))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no user named " + name));
     }
 
     /** The Intent with the extras the user page and the profile tab put. */
@@ -117,9 +128,15 @@
     /** The row shown at the position, after a layout pass of the list at the given height. */
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition only finds rows that a layout pass has placed, so the
-        // list is laid out at full height first. A position outside that window still gives null.
+        // list is laid out at full height first. A position outside that window has no holder, and
+        // the test then fails naming the position rather than with a NullPointerException.
         layOut(list, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /**
@@ -145,7 +162,7 @@
             follow(store, store.createUser("Fan " + i, "fan" + i + "@example.com"), bob);
         }
         // Only Fan 1 gets a photo, so row 0 must show one and row 1 must not.
-        store.users.values().stream().filter(u -> u.name.equals("Fan 1")).findFirst().get().image = TestFiles.photo("fan1.png");
+        named(store, "Fan 1").image = TestFiles.photo("fan1.png");
         signIn(ann);
 
         ActivityFollowersUserDetails screen = openFor(bob, 0);
@@ -179,8 +196,7 @@
         row(list, 11).performClick();
         Intent userPage = nextStarted(screen);
         assertEquals(ActivityUserAddedVideoList.class.getName(), userPage.getComponent().getClassName());
-        assertEquals(store.users.values().stream().filter(u -> u.name.equals("Fan 12")).findFirst().get().id,
-                userPage.getStringExtra("other_user_id"));
+        assertEquals(named(store, "Fan 12").id, userPage.getStringExtra("other_user_id"));
     }
 
     @Test
